The click listener used by the stream and quality picker dialogs picks its behaviour from an integer action code and casts the target, data, media object and dialog to whatever that code's branch expects. Nothing checks that pairing when the listener is built. A caller that combines a code with the wrong objects gets a working listener that only throws ClassCastException once someone taps the dialog option, far from the line that made the mistake. Building such a listener should fail at once, with a message naming the action, which argument is wrong, and which type it needed. Correctly built listeners must behave exactly as they do today.

The listener has four constructors, and every one of them copies its arguments straight into final fields. Most of the type information is then lost, because target, data and anime are stored as Object. All of the real typing happens in onClick. There, a switch over action casts target to one of roughly fifteen callback types, casts anime to Episode, MediaItem2 or HomeContent, and casts data to an ArrayList, a StreamSource or an EpisodeInfo. For action 9 it also casts the dialog to BottomSheetDialog. The header comment says this plainly: a mismatched listener fails with ClassCastException when clicked, not when built.

That is the weakness I want to remove. The listeners are created in many separate click listeners across the program: source choice, cast-or-player, quality dialogs, stream choice and others. Each one passes a hand-picked integer. For example, one caller passes 9 with a cast callback and an episode, another passes 13 with a HomeContent and an EpisodeInfo, and another passes 14 and relies on the default branch. If one of those integers is wrong, or the arguments arrive in a different order, nothing happens until a user taps the option. The stack trace then points into onClick, not at the caller that made the mistake.

I want each constructor to apply the same casts up front. Whenever onClick's branch would reject an argument, the constructor should already have rejected it. The simplest way is a private static check that receives the action, target, data, anime and dialog, and switches on action with exactly the same case labels as onClick. Each case asks whether each argument is an instance of the type its branch casts it to. A small helper takes the action, a role name, the value and the expected Class, and throws IllegalArgumentException when the value is not an instance. All four constructors call the check after they assign their fields.

I considered the larger rewrites that the code itself suggests. One is an enum of actions. Another is a separate listener class per action, so the compiler could enforce the types. Both would change what callers pass. Every use site hands over a raw int today, and two of the constructors differ only in argument order, so callers pick an overload purely by position. Moving to typed per-action factories would mean touching every one of those files. Keeping the int codes and all four constructor signatures leaves every existing call compiling as it does now. The cost is that the type table is written twice, once as casts in onClick and once as instance checks. I keep the order of checks in each case the same as the order of casts in that branch. That way the first argument reported at construction is the one onClick would have tripped on first.

Null needs care. A Java cast of null succeeds, so today a null target, data or anime passes every cast in onClick. It only fails later, when something is dereferenced. If the check treated null as a mismatch, it would be stricter than the casts, and it would start rejecting listeners that have no type error. So the helper lets null through and only complains about a non-null value of the wrong class. Guarding against null is a separate concern, and this check should not take it on.

The default branch needs the same care. Action 8 has no case in onClick, and neither does any code above 13, so all of them fall to the branch that wants a StreamQualityCallback, an ArrayList and a HomeContent. The check must route those codes the same way, so it also has no case 8 and uses a default with those three types. The caller that passes 14 therefore gets exactly the checks its click would perform.

Action 9 is the only branch that looks at the dialog's type, and its comment says a plain Dialog throws ClassCastException at that cast. Under the new check, the constructor rejects a non-null dialog that is not a BottomSheetDialog for action 9. That comment would become false, so I rewrite it to say the constructor already refuses such a dialog. No other branch casts the dialog, so no other case checks it.

Several branches only rely on data being an ArrayList. They then cast one chosen element to QualityOption: the element at index, or the element at 0 in actions 0, 7 and 12. I do not check the elements. A list with some other object at a position that is never read works today, and checking every element would reject it. The element cast also depends on index, and index is a separate bounds question that this change does not address. The check covers the containers and the objects the branches cast directly, and nothing more.

The first constructor types its target as AdDialogBuilder.ActionPresenter, but no branch in onClick casts to that type. Such a listener only works if the runtime object also happens to be the type its action's branch wants. The check tests runtime types with isInstance, just as the cast does. Any presenter that currently clicks successfully will also pass construction. The fourth constructor fixes the action at 12 and already declares QualityChooserCallback, ArrayList and MediaItem2 in its signature, so its check can never fail, since a null passes as well. I call the check there anyway, so all four constructors share one rule.

The exception message should be useful on its own. It states the action number, the role (target, data, anime or dialog), the fully qualified expected type and the class actually received. I use class names from getName, so nested callback types show up in their binary form, which matches what a ClassCastException would have printed.

Here is one example. A listener is built with action 9, a CastQualityCallback target, an ArrayList of QualityOption, an Episode, and an android.app.Dialog that is not a bottom sheet. Today construction succeeds. On click, the target, data and anime casts pass, then the dialog cast throws ClassCastException before startEpisodeStream runs. With the check, the constructor throws IllegalArgumentException saying action 9 needs dialog of type com.google.android.material.bottomsheet.BottomSheetDialog but got android.app.Dialog, and the listener is never attached to the view.

A second example is action 13 built with an ArrayList as data instead of an EpisodeInfo. Today the target and anime casts pass, and the click fails on the EpisodeInfo cast. With the check, the constructor fails first on the data role, naming the EpisodeInfo type and java.util.ArrayList. If the same call passes correct objects, say a PlayerPresenterCallback, a HomeContent and an EpisodeInfo, construction succeeds and onClick runs exactly as it does now. That includes hiding the dialog after startStream.

The header comment and the target field documentation both describe when mismatches are found, so I update them to say construction now checks the types. onClick itself does not change: it still casts, and for a correctly typed listener those casts cannot fail. A test should pin down several things. It should check that a matching combination for each case constructs and clicks as before. It should check that each role's mismatch throws IllegalArgumentException from the constructor with the expected role in the message. It should check that action 8 and codes above 13 are checked against the default branch's types, that null passes, and that action 9 with a non-bottom-sheet dialog is refused while the same dialog with any other action is accepted.

@@ -2,10 +2,12 @@
  * Routes a click in a stream or quality picker dialog to the matching playback, download or share
  * call, then hides the dialog. Each constructor stores a target callback, a data object, a media
  * object in the anime field, an index and an action code, and onClick switches on that code. The
- * action decides how target, data and anime are cast, so a listener built with a code that does
- * not match those objects fails with ClassCastException when clicked, not when built. In most
- * branches the index picks a QualityOption from the data list, and its url is the stream key
- * handed on.
+ * action decides how target, data and anime are cast. Every constructor checks those objects (and,
+ * for action 9, the dialog) against the types its action's branch casts them to, so a listener
+ * built with a code that does not match them is rejected with IllegalArgumentException when
+ * built, not with ClassCastException when clicked. A null passes the check just as it passes a
+ * cast. In most branches the index picks a QualityOption from the data list, and its url is the
+ * stream key handed on.
  */
 package app.ui.listeners;
 
@@ -45,7 +47,7 @@
     public final int      action;
     /**
      * Receiver of the result; its runtime type must be the type that the branch for the action
-     * code casts it to.
+     * code casts it to, which the constructors check before the listener is used.
      */
     public final Object   target;
     /**
@@ -78,6 +80,8 @@
         this.anime = anime;
         this.dialog = dialog;
 
+        checkTypes(action, target, data, anime, dialog);
+
     }
 
     /**
@@ -93,6 +97,8 @@
         this.data = data;
         this.dialog = dialog;
 
+        checkTypes(action, target, data, anime, dialog);
+
     }
 
     public DialogOptionClickListener(Object target, Object anime, Object data, int index, Dialog dialog, int action){
@@ -104,6 +110,8 @@
         this.index = index;
         this.dialog = dialog;
 
+        checkTypes(action, target, data, anime, dialog);
+
     }
 
     /**
@@ -119,6 +127,122 @@
         this.anime = anime;
         this.index = index;
         this.dialog = dialog;
+
+        checkTypes(12, target, data, anime, dialog);
+
+    }
+
+
+
+    // Checks
+
+    /**
+     * Applies the casts that onClick makes for the given action code, in the same order, so a
+     * listener whose objects do not match its code fails while it is built instead of on the first
+     * click. Action 8 and any code outside 0 to 13 are checked against the default branch.
+     */
+    private static void checkTypes(int action, Object target, Object data, Object anime, Dialog dialog){
+
+        switch (action){
+
+            case 0:
+                requireType(action, "target", target, StreamSourceCallback.class);
+                requireType(action, "anime", anime, Episode.class);
+                requireType(action, "data", data, ArrayList.class);
+                break;
+
+            case 1:
+                requireType(action, "target", target, QualitySelectionCallback.class);
+                requireType(action, "data", data, ArrayList.class);
+                requireType(action, "anime", anime, MediaItem2.class);
+                break;
+
+            case 2:
+                requireType(action, "target", target, ChannelsAdapter.EpisodeListHolder.EpisodeStreamSelectCallback.class);
+                requireType(action, "data", data, ArrayList.class);
+                requireType(action, "anime", anime, MediaItem2.class);
+                break;
+
+            case 3:
+                requireType(action, "target", target, ChannelsAdapter.EpisodeListHolder.SeasonActionHandlerAlt.class);
+                requireType(action, "data", data, ArrayList.class);
+                requireType(action, "anime", anime, MediaItem2.class);
+                break;
+
+            case 4:
+                requireType(action, "target", target, ActionHelper.EpisodeActionsHolder.class);
+                requireType(action, "anime", anime, MediaItem2.class);
+                requireType(action, "data", data, StreamSource.class);
+                break;
+
+            case 5:
+                requireType(action, "target", target, ActionHelper.EpisodeActionsHolder.DownloadAction.class);
+                requireType(action, "anime", anime, MediaItem2.class);
+                requireType(action, "data", data, ArrayList.class);
+                break;
+
+            case 6:
+                requireType(action, "target", target, ActionHelper.EpisodeActionsHolder.ShareAction.class);
+                requireType(action, "data", data, ArrayList.class);
+                requireType(action, "anime", anime, MediaItem2.class);
+                break;
+
+            case 7:
+                requireType(action, "target", target, ActionHelper.EpisodeActionsHolder.WatchAction.class);
+                requireType(action, "anime", anime, MediaItem2.class);
+                requireType(action, "data", data, ArrayList.class);
+                break;
+
+            case 9:
+                requireType(action, "target", target, CastQualityCallback.class);
+                requireType(action, "data", data, ArrayList.class);
+                requireType(action, "anime", anime, Episode.class);
+                requireType(action, "dialog", dialog, BottomSheetDialog.class);
+                break;
+
+            case 10:
+                requireType(action, "target", target, QualityListCallback.class);
+                requireType(action, "data", data, ArrayList.class);
+                requireType(action, "anime", anime, MediaItem2.class);
+                break;
+
+            case 11:
+                requireType(action, "target", target, QualityPickerCallback.class);
+                requireType(action, "anime", anime, HomeContent.class);
+                requireType(action, "data", data, ArrayList.class);
+                break;
+
+            case 12:
+                requireType(action, "target", target, QualityChooserCallback.class);
+                requireType(action, "data", data, ArrayList.class);
+                requireType(action, "anime", anime, MediaItem2.class);
+                break;
+
+            case 13:
+                requireType(action, "target", target, CommentsController.AdsDelegate.PlayerPresenterCallback.class);
+                requireType(action, "anime", anime, HomeContent.class);
+                requireType(action, "data", data, EpisodeInfo.class);
+                break;
+
+            default:
+                requireType(action, "target", target, StreamQualityCallback.class);
+                requireType(action, "data", data, ArrayList.class);
+                requireType(action, "anime", anime, HomeContent.class);
+
+        }
+
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the type; null passes, as it passes a
+     * cast.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> type){
+
+        if (value != null && !type.isInstance(value)){
+            throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
 
     }
 
@@ -249,8 +373,8 @@
                     CastQualityCallback holder2 = (CastQualityCallback) target;
                     ArrayList<QualityOption> qualityList5 = (ArrayList) data;
                     Episode episode8 = (Episode) anime;
-                    // This cast is needed only in this branch; a plain Dialog passed with action 9
-                    // throws ClassCastException here, before any stream starts.
+                    // This cast is needed only in this branch; the constructor already refuses a
+                    // dialog that is not a BottomSheetDialog for action 9, so it cannot fail here.
                     BottomSheetDialog dialog9 = (BottomSheetDialog) dialog;
                     AppUtils.startEpisodeStream(holder2.holder.outer.context, qualityList5.get(index).url, episode8, holder2.holder.outer.settingsManager);
 
